Collected records are meant to be uploaded in batches: at once when 10 are waiting, otherwise when the 60 second send interval has passed. Today the interval never really starts, so nearly every record goes out in its own request. A failed upload is retried only when another record arrives, and a backlog of 10 or more is then resent on every arrival. Records with another business also count towards the batch although they are never sent.

Make batching work as described, retry a failed upload by itself after the interval, and send nothing when no sendable record is waiting.

The intent of checkIfSend is stated in its own comment: send once 10 records are cached or the send interval has passed, and otherwise look again later. The interval is measured from lastSendCheckTime, but that field is only assigned when count("") returns 0. A successful send does not touch it, and neither does a failed one. The whole batching rule therefore depends on the table being seen empty at the start of a check.

That moment practically never comes. addInWorkThread inserts the record before it calls checkIfSend, so a check that follows an add should always find at least one row. The only other trigger is MSG_CHECK_SEND, and that message is posted only when offset is already below sendIntervalMs, which itself needs a recent lastSendCheckTime. The two conditions wait for each other, the field stays at 0, and offset stays as large as the current time in milliseconds.

Ten records added one second apart show the effect. Under the present lines the first check sees size 1 and a huge offset, sends the record and deletes it. The second check sees size 1 again with the same kind of offset and sends again, so ten records cost ten requests. If the time of each attempt is remembered instead, the first record still goes out at once, the next nine see offsets of roughly 1000 to 9000 ms, and a single check about 60 seconds after the first send uploads those nine together.

So I want the timestamp to mean the end of the last send attempt, set right after execute returns, whatever the result. I rename it lastSendTime because the old name describes something else. Setting it only on success is tempting, but during an outage offset would then remain past the interval and every new record would trigger another attempt, which is what happens today. Keeping the initial value of 0 preserves the immediate first send.

Once failures also restart the interval, a retry has to be scheduled explicitly. The present comment says a later check sends the same records again, yet the send branch posts no message, so after a failure the rows wait for the next add. In the failure case I schedule a check for sendIntervalMs + 1. Both this path and the waiting path need to remove the pending message before posting a new one, so I put that pair of calls in a small scheduleCheck helper, which keeps at most one check pending.

The size threshold needs care after a failure. With 12 rows stored and the upload failing, size < 10 is false, so each further record resends the whole backlog immediately, no matter what offset says. I add lastSendFailed, and a full batch only bypasses the interval while that flag is false. With the same 12 rows and a failed attempt 20000 ms ago, a new record now makes 13 rows and schedules a check in 40001 ms. The next successful attempt clears the flag and the size rule applies again.

The other distortion is what gets counted. The deletion loop keeps every row whose business differs from sceneId, and its comment says this matches the filter in buildRequest. Such rows are never sent or removed, but count("") probably includes them. Ten of them would hold size at 10 or more for good, so each check would send, possibly with nothing useful in the request. I filter the query result by business first and use the size of that list for the decision, the request and the deletion, so all three agree. The deletion loop then no longer needs its own condition.

This replaces the count with a query on every check. I accept that, because under the present behaviour almost every check already runs the query as well, and in normal operation fewer than ten sendable rows are waiting. Only a backlog during an outage makes the list long. A count restricted to sceneId would be cheaper, but whether the DAO's string argument can express that would have to be checked first, and I prefer not to rest the fix on it.

Two edge cases remain. If no sendable row exists, the check returns without sending or scheduling, since the next add runs it again. And now that the interval is really used, a wall clock that is set back matters: with an offset of -3600000 the delay would come to 3660001 ms, over an hour. I therefore wait only while offset lies between 0 and sendIntervalMs, and treat a negative offset as an elapsed interval.

A test should pin down that a second record within the interval is held back and that the tenth waiting record triggers one request for all ten. It should also check that a failed attempt keeps the rows and leads to exactly one retry after the interval without a further add, that a full backlog does not resend on each add after a failure, and that rows with another business neither trigger a send nor get deleted.

@@ -3,7 +3,8 @@
  * them in batches. addCollectData posts a message to the worker handler. On that thread,
  * addInWorkThread inserts the record and calls checkIfSend. checkIfSend either schedules a later
  * check or packs the stored records into one zipped protobuf request via buildCsccEntities and
- * buildRequest, hands it to CsccManager and deletes the sent records on success. Start times are
+ * buildRequest, hands it to CsccManager, deletes the sent records on success and schedules a retry
+ * on failure. When no sendable record is waiting it does neither. Start times are
  * persisted in AppPreferences.
  */
 package com.zaltatro.ultimatetv.datacollect.cache
@@ -82,41 +83,51 @@
         checkIfSend()
     }
     
-    private var lastSendCheckTime = 0L
-    
-    // Sends once 10 records are cached or the send interval has passed; otherwise re-checks later.
+    // Time at which the last send attempt ended, successful or not; 0 before the first attempt.
+    private var lastSendTime = 0L
+    
+    // True from a failed send attempt until the next successful one.
+    private var lastSendFailed = false
+    
+    // Sends when sendBatchSize records are waiting or the send interval has passed since the last
+    // attempt; otherwise re-checks later. After a failed attempt only the interval counts.
     private fun checkIfSend() {
-        // lastSendCheckTime only changes when the table is found empty, so offset is the time
-        // since it was last seen empty; starting at 0, the first check sees a huge offset and
-        // sends.
-        val offset = System.currentTimeMillis() - lastSendCheckTime
-        val size = CollectDatabase.getInstance().collectDataDao().count("")
-        if (size == 0) {
-            lastSendCheckTime = System.currentTimeMillis()
-        }
+        // Records with another business are never sent, so they must not count towards a batch.
+        val get = CollectDatabase.getInstance().collectDataDao().query("")
+            .filter { it.business.equals(sceneId) }
+        val size = get.size
+        // lastSendTime starts at 0, so the first check sees a huge offset and sends.
+        val offset = System.currentTimeMillis() - lastSendTime
         if (KGLog.DEBUG) KGLog.i(TAG, "checkIfSend, collectDataDao.size: $size, offset: $offset")
+        // Nothing to send; the next added record runs this check again.
+        if (size == 0) return
+        val batchReady = size >= sendBatchSize && !lastSendFailed
         // Example: 3 records at offset 20000 ms delay the next check by 60000 - 20000 + 1 = 40001
-        // ms; removing earlier MSG_CHECK_SEND messages keeps at most one pending.
-        if (size < 10 && offset < sendIntervalMs) {
-            workHandler?.removeMessages(MSG_CHECK_SEND)
-            workHandler?.sendEmptyMessageDelayed(MSG_CHECK_SEND, sendIntervalMs - offset + 1)
+        // ms. A negative offset means the clock was set back; sending then avoids a long wait.
+        if (!batchReady && offset in 0L until sendIntervalMs) {
+            scheduleCheck(sendIntervalMs - offset + 1)
         } else {
-            val get = CollectDatabase.getInstance().collectDataDao().query("")
             if (KGLog.DEBUG) KGLog.i(TAG, "collectDataDao, get.getData: $get")
             val dataEntities = buildCsccEntities(get)
             val result = CsccManager.getInstance().execute(dataEntities, 0)
-            // On failure nothing is deleted, so the same records are sent again by a later check.
-            if (result.isSuccess()) {
+            lastSendTime = System.currentTimeMillis()
+            lastSendFailed = !result.isSuccess()
+            if (lastSendFailed) {
+                // Nothing is deleted, so the retry sends the same records again.
+                scheduleCheck(sendIntervalMs + 1)
+            } else {
                 val ids = ArrayList<Long>()
-                // Only records whose business equals sceneId are deleted, matching the filter in
-                // buildRequest; other records stay in the table.
-                get.forEach {
-                    if (it.business.equals(sceneId)) ids.add(it.id)
-                }
+                get.forEach { ids.add(it.id) }
                 if (KGLog.DEBUG) KGLog.i(TAG, "deleteByIds, ids: $ids")
                 CollectDatabase.getInstance().collectDataDao().deleteByIds(ids)
             }
         }
+    }
+    
+    // Replaces any pending check, so at most one MSG_CHECK_SEND is waiting at a time.
+    private fun scheduleCheck(delayMs: Long) {
+        workHandler?.removeMessages(MSG_CHECK_SEND)
+        workHandler?.sendEmptyMessageDelayed(MSG_CHECK_SEND, delayMs)
     }
     
     private fun buildCsccEntities(list: List<CollectData>): ArrayList<CsccEntity> {
@@ -230,7 +241,10 @@
         const val sceneId = "10033"
         
         const val sceneCode = 10033
-        // Longest wait, 60000 ms, before sending when fewer than 10 records are stored.
+        // Number of waiting records that are sent without waiting for the interval.
+        private const val sendBatchSize = 10
+        // Longest wait, 60000 ms, before sending when fewer than sendBatchSize records are waiting;
+        // also the wait before a retry after a failed attempt.
         private const val sendIntervalMs = 60 * 1000L
         
         private const val networkUnknown = 0
